A shop's visit history shows one card per visit and nothing else. To learn how often the shop was visited, how many salespeople went there, how many photos were taken or how far check-ins were from the shop's point, a manager has to scroll through every card and count by hand. A non-empty history should open with a short summary card above the individual visits, giving those counts and the range of check-in distances at a glance. The empty state ("Belum pernah dikunjungi.") and the per-visit cards themselves should look exactly as they do now.

The visit-history lambda, lambda_195445256$lambda$0, takes the shop's list of visits. For an empty list it shows the "Belum pernah dikunjungi." note. It then always builds a column spaced by v.h_2.g(8) and, inside the group keyed -1493155687, emits one KomponenKt.Kartu per Kunjungan. Each card content, lambda_195445256$lambda$0$0$0$0, shows the sales name (or "-"), the time range, the distance truncated to whole metres, an optional quoted note and a lazy row of photos. Nothing in the method looks at the list as a whole. That is the gap: every aggregate a manager would want has to be reconstructed by eye from the cards.

The summary needs nothing new from the data model. Every figure comes from accessors the card already calls. getSalesName gives distinct salespeople, getFotoIds().size() gives photo counts, getJarak gives distances and the list size gives the visit count. I do not know how times are typed beyond being accepted by tglJam and jam, so I leave the time range out of the summary rather than guess at comparisons.

Placement matters. The non-empty branch of the first X/q pair, keyed -1465944582, is currently an empty group, and I could emit the summary there. It would then sit outside the column, though, and its gap to the first visit card would depend on whatever spacing the parent uses rather than the column's own 8. I would rather put the summary as the first child of the column, inside the -1493155687 group and before the loop. Then it is spaced exactly like the visit cards, and the column still closes with q(false) followed by q(true) in the same order. Because the summary is conditional on the list being non-empty, it needs its own balanced group. I mirror the pattern already used for the note: the empty branch opens a group, the non-empty branch opens a group whose key differs by one and renders the card, and a single q(false) closes whichever was opened. That keeps the slot table consistent when a shop gains its first visit between recompositions.

The card reuses KomponenKt.Kartu with the same null modifier and flags 48 and 1 that the visit cards pass, with content wrapped through d1.l_2.c under its own key. The content method follows the three-argument shape of the other card content. It null-checks the column scope, applies the bits 0 and 4 gate and calls S when P says to skip. It emits two texts with the same parameters as the visit card's first two lines: a bold size-14 headline and a size-12 line in ColorKt.getOnSurfaceVariant(). The visit card passes the flags 1597440 and 24960 for dynamic strings in exactly those positions, so reusing them keeps the summary's text changed-bits consistent with how dynamic text is passed elsewhere.

The figures themselves come from a plain static helper, not from inside the composable. It walks the list once, collecting non-null sales names in a HashSet, summing photo-id counts and tracking the minimum and maximum distance. It returns the two finished lines, and the card lambda captures those strings rather than the list, much as the per-visit lambda captures one Kunjungan. That keeps the composable body free of arithmetic and makes the helper easy to exercise in isolation. The only new imports are HashSet and Set from java.util.

Distances are truncated with an int cast, just as the card detail line does with (int) kunjungan.getJarak(). A visit at 123.9 m therefore reads "123" in both places and the summary never disagrees with a card. getJarak must be a primitive number, since the existing int cast would not accept a boxed one, so widening it to double for Math.min and Math.max is safe whatever its exact width. The minimum and maximum start at positive and negative infinity. The helper only runs on a non-empty list, so both are always replaced by real values. If they truncate to the same whole metre, the line shows a single value instead of a range like "45–45 m".

Visits with a null sales name show "-" on their own card. In the summary I do not count them as an extra salesperson. A "-" pseudo-person would inflate the count, and the visit still counts toward the visit total. An empty string name would count as a distinct entry. I accept that, because the card shows it as an empty line rather than as "-", so treating it as a name matches what is on screen.

Take a list of two visits. The first is by a named salesperson at 12.7 m with two photo ids. The second has no sales name, is at 40.2 m and has no photos. Today the column holds two cards and nothing else. With the summary, a third card comes first, reading "2 kunjungan · 1 sales · 2 foto" over "Jarak dari titik 12–40 m", followed by the same two visit cards as before. For a single visit at 45.0 m with no photos, the summary reads "1 kunjungan · 1 sales · 0 foto" over "Jarak dari titik 45 m".

The empty list must be untouched. The note still comes from the first branch, the column is still built and now holds only the empty group of the summary conditional, and the loop emits nothing. No extra text appears. The helper is not called for an empty list, so the infinities never reach the output.

A NaN distance is an edge case to keep in mind. Math.max and Math.min propagate NaN, and an int cast of NaN is 0, so one NaN visit would make the range read 0. The card for that visit already shows "0 m dari titik" through the same cast, so the two stay consistent, and I do not add special handling.

Element types also need a thought. The loop already casts each element to Kunjungan, so a foreign element throws ClassCastException. With the summary first, the helper's loop hits that cast slightly earlier, but it is the same exception for the same input, so callers see no new failure mode.

Some comments become stale and need correcting. The class comment says the largest lambda lays out one Kartu per visit. The method's javadoc describes only the empty note and the per-visit cards. The comment on the -1493155687 group says it wraps the loop, and it now wraps the summary group as well. The detail-line comment about truncation should mention that the summary truncates the same way, so that nobody later changes one rounding without the other.

The public surface does not move. No getter, static field or key of the twelve singleton wrappers changes, so everything reaching these lambdas through INSTANCE keeps receiving the same objects. Only the q_2 behind getLambda$195445256$app renders more content.

A test should pin the helper's output for the two-visit example above, including the uncounted null name and the truncated 12–40 range. It should also cover the single-value form when both extremes truncate to the same metre and the photo total across several visits. A composition test should check that an empty list still shows only "Belum pernah dikunjungi." and that a non-empty list shows the summary card before the first visit card.

@@ -3,9 +3,11 @@
  * initializer creates each one once by wrapping a private method in d1.f_2 with a fixed integer
  * key, and public getters hand them out. Most pass a single literal such as "Cari toko", "Hapus
  * toko?", "Batal", "Hapus" or "Belum ada toko.". The largest, lambda$195445256, takes a list of
- * Kunjungan and lays out one Kartu per visit. Each card shows the sales name, the times, the
- * distance, an optional note and a lazy row of FotoServer photos. Every method with a changed gate
- * calls P and emits only when it returns true, and calls S otherwise.
+ * Kunjungan and, when it is non-empty, lays out a summary Kartu followed by one Kartu per visit.
+ * The summary counts visits, distinct sales names and photos and gives the range of distances
+ * from the point. Each visit card shows the sales name, the times, the distance, an optional note
+ * and a lazy row of FotoServer photos. Every method with a changed gate calls P and emits only
+ * when it returns true, and calls S otherwise.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -17,7 +19,9 @@
 import i2.d2_2;
 import i2.g_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import s0.n9;
 import s0.v4_2;
@@ -150,7 +154,10 @@
         return v4.u_2.a;
     }
 
-    /** Visit history of a shop: an empty note when there is none, then one card per visit. */
+    /**
+     * Visit history of a shop: an empty note when there is none, otherwise a summary card followed
+     * by one card per visit.
+     */
     private static final v4.u_2 lambda_195445256$lambda$0(List list, v0.n_2 composer, int changed) {
         // getClass() on a null list throws NullPointerException before anything is emitted. This
         // method has no skip gate, so it runs its whole body on every call regardless of changed.
@@ -192,9 +199,24 @@
         v0.s.t(composer, compositeKey, g_2.g);
         v0.s.x(composer, g_2.h);
         v0.s.B(g_2.d, modifier, composer);
-        // This group wraps the loop. q(false) closes it, and q(true) then closes the node opened
-        // by a0, so the two closes must stay in this order.
+        // This group wraps the summary and the loop. q(false) closes it, and q(true) then closes
+        // the node opened by a0, so the two closes must stay in this order.
         columnComposer.X(-1493155687);
+        // The summary card is the first child of the column, so it gets the same spacing as the
+        // visit cards. Both branches open a group whose keys differ by one, and the single
+        // q(false) below closes whichever one was opened.
+        if (list.isEmpty()) {
+            columnComposer.X(1308521734);
+        } else {
+            columnComposer.X(1308521735);
+            // The card captures the two finished lines rather than the list itself.
+            String[] ringkasan = ringkasanKunjungan((List<Kunjungan>) list);
+            KomponenKt.Kartu(null, d1.l_2.c(1170325904,
+                    (i5.q_2) (columnScope, cardComposer, cardChanged) -> ringkasanKartu(ringkasan,
+                            (v.s) columnScope, (v0.n_2) cardComposer, ((Number) cardChanged).intValue()),
+                    composer), composer, 48, 1);
+        }
+        columnComposer.q(false);
         // Each element is cast to Kunjungan, so any other element type throws ClassCastException.
         // Every visit gets its own Kartu, whose content lambda captures that visit and is keyed
         // 245372371 through d1.l_2.c.
@@ -206,6 +228,62 @@
         }
         columnComposer.q(false);
         columnComposer.q(true);
+        return v4.u_2.a;
+    }
+
+    /**
+     * Builds the two summary lines for a non-empty visit list. The first counts visits, distinct
+     * sales names and photos. The second gives the nearest and farthest distance from the point,
+     * or a single value when both truncate to the same whole metre.
+     */
+    private static String[] ringkasanKunjungan(List<Kunjungan> kunjungans) {
+        Set<String> salesNames = new HashSet<>();
+        int fotoCount = 0;
+        // The list is never empty here, so both extremes are always replaced by real distances.
+        double terdekat = Double.POSITIVE_INFINITY;
+        double terjauh = Double.NEGATIVE_INFINITY;
+        for (Kunjungan kunjungan : kunjungans) {
+            String salesName = kunjungan.getSalesName();
+            // Visits without a sales name show "-" on their own card and are not counted as a
+            // separate salesperson here; they still count as visits.
+            if (salesName != null) {
+                salesNames.add(salesName);
+            }
+            fotoCount += kunjungan.getFotoIds().size();
+            double jarak = kunjungan.getJarak();
+            terdekat = Math.min(terdekat, jarak);
+            terjauh = Math.max(terjauh, jarak);
+        }
+        String hitungan = kunjungans.size() + " kunjungan \u00b7 " + salesNames.size() + " sales \u00b7 " + fotoCount
+                + " foto";
+        // Distances are truncated with an int cast, exactly as on the visit cards.
+        int dekat = (int) terdekat;
+        int jauh = (int) terjauh;
+        String jarakLine = dekat == jauh
+                ? "Jarak dari titik " + dekat + " m"
+                : "Jarak dari titik " + dekat + "\u2013" + jauh + " m";
+        return new String[] { hitungan, jarakLine };
+    }
+
+    /** Summary card content: the count line in bold at size 14, then the distance line at 12. */
+    private static final v4.u_2 ringkasanKartu(String[] ringkasan, v.s columnScope, v0.n_2 composer,
+            int changed) {
+        columnScope.getClass();
+        // Same bits 0 and 4 gate as the other three-argument methods.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        v0.r_2 composerImpl = (v0.r_2) composer;
+        if (composerImpl.P(forceFlag, shouldCompose)) {
+            // Both texts use the same parameters and flags as the first two lines of a visit card.
+            x2.k_2 fontWeight = x2.k_2.i;
+            n9.b(ringkasan[0], null, 0L, p6.x_2.t(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 1597440, 0, 262062);
+            long fontSize = p6.x_2.t(12);
+            n9.b(ringkasan[1], null, ColorKt.getOnSurfaceVariant(), fontSize, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composerImpl, 24960, 0, 262122);
+        } else {
+            composerImpl.S();
+        }
         return v4.u_2.a;
     }
 
@@ -271,7 +349,8 @@
             n9.b(salesLabel, null, 0L, p6.x_2.t(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 1597440, 0, 262062);
             // The start time goes through tglJam and the end through jam only. The int cast drops
-            // any fraction, so a distance of 123.9 ends the line with "123 m dari titik".
+            // any fraction, so a distance of 123.9 ends the line with "123 m dari titik". The
+            // summary card above the visits truncates its distances the same way.
             String detail = KomponenKt.tglJam(kunjungan.getMasuk()) + " \u2013 " + KomponenKt.jam(kunjungan.getKeluar())
                     + " \u00b7 " + (int) kunjungan.getJarak() + " m dari titik";
             long fontSize = p6.x_2.t(12);
